Several of the helper tests only check part of each behaviour they describe. The zodiac test covers four sign changes but not the November one, and it does not show that the sign spanning the new year holds on 1 January and 31 December. The AQI test says every band's upper edge is inclusive, yet it never checks 100 or the first value of most bands. The string, map and image checks skip null, empty and round-trip cases that these helpers exist for. I want the tests to pin down those cases so that a mistake in any of these tables or defaults is caught.

The test class groups small boundary checks for several helpers. Each method asserts a handful of values, and the comments around them make broader claims than the assertions prove. My aim is to bring the assertions up to what the comments already promise and to what each helper plainly exists to do, without loosening or dropping any existing check.

In zodiacSignBoundaries the pairs cover January, February, October and December. The pairs show that TianXie starts on 10/24 and SheShou still holds on 12/21, so the TianXie to SheShou change happens somewhere in November, and nothing pins it. Under the usual table the change falls between 11/22 and 11/23. A TianXie/SheShou pair there completes the sequence from TianCheng through to MoJie. The test also shows MoJie at 12/22 and at 1/20, which means MoJie is the one sign that wraps across the year end. Wrapping ranges are where lookup tables most often go wrong, for example when a table is indexed by month and the last row is written as "day >= 22" without covering January. So I also assert MoJie for 1/1 and 12/31. Those two values follow from the existing assertions and need no outside knowledge. The November dates do depend on the table matching the usual one, and the test is meant to record that.

For zodiac I only use constants the file already names: MoJie, ShuiPing, ShuangYu, TianCheng, TianXie and SheShou. Checking the spring and summer signs would mean guessing the names of constants I have not seen here, so I leave those months alone. The month 13 check stays as it is.

In aqiBands the comment says each band's upper edge is inclusive, "and so on up to 500". The assertions test the upper edge of 优 (50), 轻度 (150), 中度 (200), 重度 (300) and 严重 (500), but the upper edge of 良 is never tested. The only lower edges tested are 51 and 501. An off-by-one on a lower edge, such as a "> 150" written as ">= 150", would only be caught if both sides of every boundary are checked. I add "0" as the floor of the first band, "100" for 良, and "101", "151", "201" and "301" as the first value of each later band. That gives every boundary a value on each side. For example, "150" still expects 轻度 and "151" expects 中度. "300" still expects 重度 and "301" expects 严重. I also add the empty string next to "abc", because the comment says any text that is not a number falls back to 优, and empty text is the most likely non-number in practice.

In stringHelpers the hex check uses 0x0A and 0xFF. The 0xFF byte proves unsigned reading at the top of the range, but the real sign boundary lies between 0x7F and 0x80. A leading zero byte is the other classic failure, where Integer.toHexString of 0 gives "0" instead of "00". A byte array of 0x00, 0x7F and (byte) 0x80 should give "007F80". An empty array should give "". I add null for StringHelper.defaultString, expecting "def", because null is the ordinary missing value and "null" is the special one. I also add a plain value through getString, expecting "a", so the test shows that getString passes real text through and does not just blank everything.

For StringTools, isnotString is only checked with "null" and "x". I add null and "" with assertFalse, because the helper is presumably meant to treat every kind of absent text alike. I add defaultString with "null" expecting "d", which follows from the comment that the literal "null" counts as missing for these helpers. I add defaultString with a real value expecting it back, and getstring with null expecting "" and with "x" expecting "x".

For StringSaferMap only a stored null is checked. I add an overwrite with a real value, expecting "v", so the map is shown to keep ordinary values. I also add a key that was never put, expecting "". That last case is probably the main reason the map exists: a plain map would hand back null for an absent key, and the safe variant presumably smooths that to an empty string just as it does for a stored null. It is an assertion about intended behaviour that I still have to confirm holds.

The image check only compares the width. A decoder that returned any 4-pixel-wide bitmap would pass. The class runs in NATIVE graphics mode, so PNG encoding is real and lossless. I set one opaque pixel, 0xFF336699 at (3, 2), before compressing. Then I assert the decoded height of 3 and that the same pixel reads back as 0xFF336699. Using the far corner also catches a decode that trims a row or column. The input is currently encoded with Base64.DEFAULT, which inserts line breaks. Some sources send the code image as a single unbroken line, so I also decode a NO_WRAP encoding of the same bytes and expect a non-null 4-pixel-wide image. The comment about the width of 4 no longer describes everything checked, so I reword it to say that size and a pixel colour show the image survived.

string2Bitmap already returns null for "%%%" and "AAAA". I add the empty string, which decodes to zero bytes and so should also yield null rather than throw.

For validateString I add "" and "\t\n" as rejected, alongside the existing "  " and null. The comment says whitespace only is rejected, and tabs and newlines are whitespace too, so a check that only strips spaces would be caught. I add "1" as accepted, so both bare text and padded text pass. The comment above these checks still holds and needs no change.

None of this touches the helpers themselves. The imports are enough, because Bitmap and Base64 are already imported and setPixel, getPixel, getHeight and Base64.NO_WRAP all come from those classes. Every existing assertion keeps its expected value.

@@ -41,8 +41,13 @@
         assertEquals(ZodiacConstant.ZODIAC.ShuangYu, ZodiacUtil.getZodiac(2, 20));
         assertEquals(ZodiacConstant.ZODIAC.TianCheng, ZodiacUtil.getZodiac(10, 23));
         assertEquals(ZodiacConstant.ZODIAC.TianXie, ZodiacUtil.getZodiac(10, 24));
+        assertEquals(ZodiacConstant.ZODIAC.TianXie, ZodiacUtil.getZodiac(11, 22));
+        assertEquals(ZodiacConstant.ZODIAC.SheShou, ZodiacUtil.getZodiac(11, 23));
         assertEquals(ZodiacConstant.ZODIAC.SheShou, ZodiacUtil.getZodiac(12, 21));
         assertEquals(ZodiacConstant.ZODIAC.MoJie, ZodiacUtil.getZodiac(12, 22));
+        // MoJie wraps across the new year, so the first and the last day of the year both land in it.
+        assertEquals(ZodiacConstant.ZODIAC.MoJie, ZodiacUtil.getZodiac(1, 1));
+        assertEquals(ZodiacConstant.ZODIAC.MoJie, ZodiacUtil.getZodiac(12, 31));
         assertEquals(0, ZodiacUtil.getZodiac(13, 1));
     }
 
@@ -52,49 +57,84 @@
         // on up to 500, with 501 in the band above it. Text that is not a number falls back to the
         // first band.
         assertEquals("优", AqiUtil.getAqiLevelShort("50"));
+        // Zero is the floor of the first band, and every boundary is checked from both sides.
+        assertEquals("优", AqiUtil.getAqiLevelShort("0"));
         assertEquals("良", AqiUtil.getAqiLevelShort("51"));
+        assertEquals("良", AqiUtil.getAqiLevelShort("100"));
+        assertEquals("轻度", AqiUtil.getAqiLevelShort("101"));
         assertEquals("轻度", AqiUtil.getAqiLevelShort("150"));
+        assertEquals("中度", AqiUtil.getAqiLevelShort("151"));
         assertEquals("中度", AqiUtil.getAqiLevelShort("200"));
+        assertEquals("重度", AqiUtil.getAqiLevelShort("201"));
         assertEquals("重度", AqiUtil.getAqiLevelShort("300"));
+        assertEquals("严重", AqiUtil.getAqiLevelShort("301"));
         assertEquals("严重", AqiUtil.getAqiLevelShort("500"));
         assertEquals("爆表", AqiUtil.getAqiLevelShort("501"));
         assertEquals("优", AqiUtil.getAqiLevelShort("abc"));
+        assertEquals("优", AqiUtil.getAqiLevelShort(""));
     }
 
     @Test
     public void stringHelpers() {
         // Hex output is upper case with two digits per byte, and 0xFF is read as unsigned.
         assertEquals("0AFF", StringHelper.byteArrayToHex(new byte[]{0x0A, (byte) 0xFF}));
+        // A zero byte keeps its leading digit, and the sign boundary between 0x7F and 0x80 reads
+        // as two unsigned values; no bytes give no text.
+        assertEquals("007F80", StringHelper.byteArrayToHex(new byte[]{0x00, 0x7F, (byte) 0x80}));
+        assertEquals("", StringHelper.byteArrayToHex(new byte[0]));
         // The literal string "null" counts as a missing value for these helpers.
         assertEquals("def", StringHelper.defaultString("null", "def"));
+        assertEquals("def", StringHelper.defaultString(null, "def"));
         assertEquals("a", StringHelper.defaultString("a", "def"));
         assertEquals("", StringHelper.getString(null));
+        assertEquals("a", StringHelper.getString("a"));
         assertFalse(StringTools.isnotString("null"));
         assertTrue(StringTools.isnotString("x"));
+        assertFalse(StringTools.isnotString(null));
+        assertFalse(StringTools.isnotString(""));
         assertEquals("d", StringTools.defaultString("", "d"));
+        assertEquals("d", StringTools.defaultString("null", "d"));
+        assertEquals("x", StringTools.defaultString("x", "d"));
         assertEquals("", StringTools.getstring("null"));
+        assertEquals("", StringTools.getstring(null));
+        assertEquals("x", StringTools.getstring("x"));
         StringSaferMap map = new StringSaferMap();
         map.put("k", null);
         // A null stored value reads back as an empty string.
         assertEquals("", map.get("k"));
+        map.put("k", "v");
+        assertEquals("v", map.get("k"));
+        // A key that was never stored reads back as an empty string too.
+        assertEquals("", map.get("absent"));
     }
 
     @Test
     public void validateCodeImageAndBlankCheck() {
-        // A 4 by 3 PNG encoded to Base64 gives string2Bitmap a valid image, and the width of 4
-        // shows it kept the size.
+        // A 4 by 3 PNG encoded to Base64 gives string2Bitmap a valid image, and its size and the
+        // colour of one corner pixel show the image survived the round trip.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(3, 2, 0xFF336699);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         Bitmap decoded = ValidateCodeUtils.string2Bitmap(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         assertNotNull(decoded);
         assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        assertEquals(0xFF336699, decoded.getPixel(3, 2));
+        // Base64 without line breaks decodes to the same image.
+        Bitmap unwrapped = ValidateCodeUtils.string2Bitmap(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        assertNotNull(unwrapped);
+        assertEquals(4, unwrapped.getWidth());
         // Text that is not Base64, and Base64 that is not an image, both give null.
         assertNull(ValidateCodeUtils.string2Bitmap("%%%"));
         assertNull(ValidateCodeUtils.string2Bitmap("AAAA"));
+        assertNull(ValidateCodeUtils.string2Bitmap(""));
         // validateString rejects null and whitespace only, but accepts text with spaces around it.
         assertFalse(ValidateCodeUtils.validateString("  "));
         assertFalse(ValidateCodeUtils.validateString(null));
+        assertFalse(ValidateCodeUtils.validateString(""));
+        assertFalse(ValidateCodeUtils.validateString("\t\n"));
         assertTrue(ValidateCodeUtils.validateString(" 1 "));
+        assertTrue(ValidateCodeUtils.validateString("1"));
     }
 }
